setModel in the checkbox-with-link view is hard to follow. The bold piece and the link piece each go through their own copy of the same steps: resolve the string, look it up in the text, style it only when it is found. The rule that a missing piece leaves the text plain is explained at only one of them. The checkbox handling that keeps programmatic updates away from the listener sits in the same body. Please have the lookup rule exist once and let setModel read as a short sequence of steps, with nothing changing for callers or users.

setModel currently does several jobs in one body. It sets the visibility, detaches the checked-change listener, sets isChecked, reattaches the listener, resolves the main text, wraps it in a SpannableString, styles up to two pieces of it and hands the result to textView. None of this is wrong, but the method mixes what gets applied with how each part is done, and the text part is where that costs the most.

The two styling branches have the same shape. Each starts from a nullable resource id, boldResId or linkResId, calls findSubstringRange with the text and the resolved string, destructures found and range, and acts only if found is true. The only real difference is the action: applyBoldSpan in one case, setClickableSpan with a fresh createLink in the other. The comment saying that the text otherwise stays plain stands in the bold branch alone, although the link branch follows the same rule. Anyone who changes how a piece is matched has to remember both places, and a third styled piece would invite a third copy.

I want the shared part in one private function, styleSubstring, which takes the text, the nullable id and a lambda that receives the range. It returns early for a null id and calls the lambda only when found is true. The comment about plain text moves to its documentation, where it covers both pieces. The lambda keeps the real difference at the call site, so the bold call and the link call each say what they do to the range and nothing else.

The obvious alternative is to pass a ready-made span object and have the shared function call setSpan itself. I reject that because the link goes through setClickableSpan, which is defined elsewhere and may do more than a plain setSpan, or use other flags than the ones applyBoldSpan passes. Folding both into one setSpan call would rest on a guess about that function. Handing over only the range keeps each piece on exactly the call it uses today. It also means createLink still runs only when the link text is found, as it does now, instead of a span being built up front and thrown away.

Building the text then becomes its own function, createStyledText, which resolves textResId, applies the two pieces and returns the Spannable. The bold piece stays first and the link second, so the order in which spans are attached does not move. The variable now called stringBuilder is not a builder at all but a SpannableString, so styledText is a more honest name for it in the new function. setClickableSpan still receives a value of the same type, which matters because its parameter type is declared elsewhere.

The checkbox part is not duplicated, but it is three calls that only make sense together: set the listener to null, assign isChecked, set checkedChangeListener again. I put them in updateChecked next to the listener they protect, along with the comment on why the detach comes first. The documentation of checkedChangeListener says that setModel reattaches it, which would no longer be literally true, so it has to name updateChecked instead. The note on createLink, that the link value is captured when setModel runs, stays correct, because createStyledText runs inside setModel.

Take a config whose text resolves to "I accept the terms", with bold "accept" and link "terms", and assume findSubstringRange reports both as found. Today the bold branch calls applyBoldSpan with the first range and the link branch calls setClickableSpan with the second and a link carrying linkValue. With the new functions the same two calls happen with the same ranges, in the same order. Now let boldResId be null and let the link resolve to "privacy policy", which that text does not contain. Today the bold let is skipped and found is presumably false for the link, so textView gets the plain sentence. Afterwards styleSubstring returns at once for the null id and does not call the lambda for the link, and the sentence is again plain.

Two details are worth leaving alone. applyBoldSpan passes range.last as the end of the span, which is only right if findSubstringRange produces a range whose last value is the exclusive end. That still has to be checked there, and a refactor is not the place to alter it. The movement method is also assigned after the text on every setModel call; moving it to construction might look tidier, but it would touch the view before any config arrives, so it stays as the last step.

The sequence inside setModel also has to hold: visibility, then the checkbox, then the strings. If a string resource fails to resolve, the checkbox has already been updated at that point today, and it will have been afterwards as well. The signature of setModel and the listener property are untouched, so callers need no changes. The new functions are private, and styleSubstring can be inline, so the lambdas add no allocations to a call that may run often while a screen is being bound.

Tests should pin down the behaviour that both versions share. A setModel call that flips checked must not reach onCheckedChanged, while a toggle on the checkbox afterwards must reach it once with the new value. For the text, one case should have both pieces present and check for a bold span and a clickable one, and that a tap passes linkValue to onLinkClicked. Further cases should cover a null id and a piece that does not occur in the text, for bold and link separately, each expecting the text itself unchanged and no span for that piece.

@@ -3,6 +3,7 @@
  * toggles and link taps to listener. The layout is inflated in init, then setModel applies the
  * visibility, checked state and spanned text from a CheckboxWithLinkConfig. Both callbacks read
  * listener at the moment they fire, so it can be assigned before or after setModel.
+ * The bold and link pieces share one lookup, and a piece that is not found leaves the text plain.
  */
 package o
 
@@ -39,16 +40,42 @@
     }
 
     /**
-     * Created once and reattached by setModel after each programmatic check update.
+     * Created once and reattached by updateChecked after each programmatic check update.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked -> listener?.onCheckedChanged(isChecked) }
+
+    /**
+     * Detaching first keeps the programmatic isChecked change from reaching onCheckedChanged
+     * as if the user had toggled it.
+     */
+    private fun updateChecked(checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
+    }
 
     private fun applyBoldSpan(
         spannableString: Spannable,
         range: IntRange
     ) {
         spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Styling happens only when there is a resource and found is true for the resolved
+     * substring; otherwise applyStyle is not called and the text stays plain.
+     */
+    private inline fun styleSubstring(
+        text: String,
+        substringResId: Int?,
+        applyStyle: (IntRange) -> Unit
+    ) {
+        if (substringResId == null) return
+        val (found, range) = findSubstringRange(text, context.getString(substringResId))
+        if (found) {
+            applyStyle(range)
+        }
     }
 
     /**
@@ -61,6 +88,18 @@
         }
     }
 
+    private fun createStyledText(initializer: CheckboxWithLinkConfig): Spannable {
+        val text = context.getString(initializer.textResId)
+        val styledText = SpannableString.valueOf(text)
+        styleSubstring(text, initializer.boldResId) { range ->
+            applyBoldSpan(styledText, range)
+        }
+        styleSubstring(text, initializer.linkResId) { range ->
+            setClickableSpan(styledText, range, createLink(initializer.linkValue))
+        }
+        return styledText
+    }
+
     fun setModel(initializer: CheckboxWithLinkConfig) {
         // GONE rather than INVISIBLE, so a hidden element takes no layout space.
         visibility = if (initializer.visible) {
@@ -68,28 +107,8 @@
         } else {
             View.GONE
         }
-        // Detaching first keeps the programmatic isChecked change from reaching onCheckedChanged
-        // as if the user had toggled it.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = initializer.checked
-        checkBox.setOnCheckedChangeListener(checkedChangeListener)
-        val text = context.getString(initializer.textResId)
-        val stringBuilder = SpannableString.valueOf(text)
-        initializer.boldResId?.let {
-            // Styling happens only when found is true for the resolved substring; otherwise the
-            // text stays plain.
-            val (found, range) = findSubstringRange(text, context.getString(it))
-            if (found) {
-                applyBoldSpan(stringBuilder, range)
-            }
-        }
-        initializer.linkResId?.let {
-            val (found, range) = findSubstringRange(text, context.getString(it))
-            if (found) {
-                setClickableSpan(stringBuilder, range, createLink(initializer.linkValue))
-            }
-        }
-        textView.text = stringBuilder
+        updateChecked(initializer.checked)
+        textView.text = createStyledText(initializer)
         // Lets taps on clickable spans in the text reach their onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
